The quiz flow test submits two responses but is satisfied once one webhook request reaches the receiver. If the other response is never delivered, is a repeat of the first, or is badly signed, the test still passes. It should require a correctly signed delivery for each response.

Two respondents have submitted by the time the test turns to the webhook, and the owner's checks just before it expect 2 marks and 2 submissions. The delivery check does not keep that count: it takes one request from inbox, verifies its signature and form id, and then the finally block stops the receiver. Whatever happens to the other response goes unnoticed, and the receiver may be stopped while that request is still on its way.

Suppose only the response from visitor-1 is sent. Today the single poll returns it, every check holds and the test passes. With a second poll, inbox stays empty for 20 seconds, the result is null and the test fails with its own message. Suppose instead that both arrive but the later one carries the signature computed for the earlier. Today that passes too; once the second signature is recomputed from its own timestamp and body, the comparison fails.

Counting two requests is not quite enough, because one response sent twice would also fill the queue. I therefore require the two bodies to differ. The payload probably carries the submitted answers, which differ between the respondents, but its exact layout still has to be checked, so I compare whole bodies instead of looking for particular fields. I also avoid assuming which respondent comes first, since delivery can happen after the submit call returns and the order is probably not promised.

For the signature I can keep using the same mac: doFinal returns it to its initialised state, so the key need not be set again. A loop over both requests would also work, but it would reshape checks that are already right, whereas a second set beside them leaves the first untouched. The second request gets the same event, signature and form id checks. The comment about waiting speaks only of the first request, so it has to cover both.

@@ -103,10 +103,14 @@
             assertEquals(2, marks.size());
             assertEquals(2, ok(call("GET", "/v1/forms/data/" + form + "/submissions", token, null)).size());
 
-            // Delivery can come after the submit call returns, so the first request is awaited for
-            // up to 20 seconds.
+            // Delivery can come after the submit call returns, so each of the two requests is
+            // awaited for up to 20 seconds. They may arrive in either order.
             Received first = inbox.poll(20, TimeUnit.SECONDS);
             assertNotNull(first, "webhook not delivered");
+            Received second = inbox.poll(20, TimeUnit.SECONDS);
+            assertNotNull(second, "webhook delivered for only one of two submissions");
+            // One response sent twice must not pass for both.
+            assertFalse(first.body().equals(second.body()), "same response delivered twice");
             // Header names are looked up as X-layers-event and so on, the form in which the JDK
             // server's Headers stores keys, first letter upper case and the rest lower.
             assertEquals("form.response.submitted", first.headers().get("X-layers-event").get(0));
@@ -119,6 +123,15 @@
             assertEquals(expected, first.headers().get("X-layers-signature").get(0));
             // The payload contains the form id.
             assertTrue(first.body().contains(form));
+
+            // The other delivery is signed over its own timestamp and body. doFinal has reset the
+            // mac, so it can be used again with the same key.
+            assertEquals("form.response.submitted", second.headers().get("X-layers-event").get(0));
+            String secondTs = second.headers().get("X-layers-timestamp").get(0);
+            String secondExpected = "sha256=" + java.util.HexFormat.of()
+                    .formatHex(mac.doFinal((secondTs + "." + second.body()).getBytes(StandardCharsets.UTF_8)));
+            assertEquals(secondExpected, second.headers().get("X-layers-signature").get(0));
+            assertTrue(second.body().contains(form));
         } finally {
             receiver.stop(0);
         }
